The duel rules tests check hit damage only on tank 1, and only with shells passing to its right. They also stop once the umbrella is used up, so nothing shows that the next hit does damage again. I want cases that pin down three things: the same damage from either side, the same damage on tank 0, and normal damage returning after the umbrella is gone.

The umbrella test fires a direct hit through tank 1's x and expects health 0. It then resets health to 100 and fires a shell 7 pixels to the right, expecting 85 to 89. Next it gives tank 1 one umbrella and checks that the label of kind 3 appears and no health is lost. Finally it renders a frame, ticks once more and checks that umbrellas[1] has dropped to 0. The test ends there. A duel that kept the tank protected after the count reached 0 would pass every check. So would one that blocked damage whenever the label effect was still in the list. The test proves the count falls, not that the protection ends.

The comment says damage "falls with distance", yet the only offset tested is +7 on tank 1. A rule that measured the signed offset instead of its size would still pass. So would one that handled tank 0's position or index differently, which is likely in a duel where player 0 and player 1 sit at opposite ends. These cases belong in the test file itself. The constructor already sets up a duel against the computer, and the shell helper places a falling shell wherever the test asks.

First, I extend the umbrella test in place, because the state it needs is already there: umbrellas[1] is 0 and health[1] is whatever the grazing hit left, at least 85. A further direct hit through tankX[1] should bring health[1] to 0, and umbrellas[1] should stay 0. Under the present lines nothing is asserted after "umbrella used up". Under the new lines, a shell at (tankX[1], tankY[1] - 18) falling 1.0 per tick must leave health[1] at 0.

Second, I add a separate test method rather than growing the first one further. It starts from fresh health values and keeps the symmetry checks apart from the umbrella sequence. It fires at tankX[1] - 7 with health[1] set to 100 and expects 85 to 89, the same band as the +7 case. It then does the same on tank 0 at tankX[0] + 7, and finally fires a direct hit through tankX[0] expecting health[0] of 0. I reset health to 100 before each shot, as the existing test does before its grazing shot, so each assertion stands alone. I keep the 18-pixel drop and the 1L << 32 speed, so one tick brings each shell through the tank exactly as in the existing cases.

One edge I watch is that player 0 is driven by the duel and may fire on its own during these ticks. The existing test already steps single ticks with tank 0 live, and its cooldown probably keeps it from firing in that time. The other edge is that a spent shell is probably removed on impact, since the existing test fires three shells in a row without clearing the projectile list. I rely on the same behaviour here. No shared field or helper changes, and the existing assertions stay as they are.

@@ -78,6 +78,12 @@
 		duel.renderFrame(Image.createImage(128, 127).getGraphics(), true);
 		duel.tick();
 		assertEquals("umbrella used up", 0, umbrellas[1]);
+		// Once the umbrella is used up the next direct hit takes health again, down to 0 from the
+		// 85 or more the grazing hit left.
+		shell(tankX[1], tankY[1] - 18, 1L << 32);
+		duel.tick();
+		assertEquals("hit after the umbrella is used up", 0, health[1]);
+		assertEquals("no umbrella comes back", 0, umbrellas[1]);
 	}
 
 	@Test
@@ -134,6 +140,26 @@
 		assertEquals("mark on the ground", 0x808080, groundPixel(load[0]));
 	}
 
+	@Test
+	public void hitsDamageTheSameOnEitherSideAndOnEitherTank() throws Exception {
+		// A shell 7 pixels left of tank 1 is as far off as one 7 pixels right, so it leaves the
+		// same 85 to 89.
+		health[1] = 100;
+		shell(tankX[1] - 7, tankY[1] - 18, 1L << 32);
+		duel.tick();
+		assertTrue("grazing hit from the left: " + health[1], health[1] >= 85 && health[1] <= 89);
+		// Tank 0 takes damage by the same rule: 85 to 89 when 7 pixels off, all of it through the
+		// middle.
+		health[0] = 100;
+		shell(tankX[0] + 7, tankY[0] - 18, 1L << 32);
+		duel.tick();
+		assertTrue("grazing hit on tank 0: " + health[0], health[0] >= 85 && health[0] <= 89);
+		health[0] = 100;
+		shell(tankX[0], tankY[0] - 18, 1L << 32);
+		duel.tick();
+		assertEquals("direct hit on tank 0", 0, health[0]);
+	}
+
 	/** The colour of the ground's surface just right of x */
 	private int groundPixel(int x) throws Exception {
 		Field ground = DuelCanvas.class.getDeclaredField("ground");
